Searching for backups walks the entire /storage tree, and while it runs the screen shows a spinner that cannot be dismissed. On a device with a large card or many folders the user is stuck until every directory has been read, even when the backup they want has long since been found. There should be an option to make the search stoppable from the dialog, by the back key or a cancel button. Stopping should still list, sorted, whatever was found so far and tell the user the search was cut short. Today's callers must behave exactly as now.

Today the task builds its ProgressDialog in onPreExecute with setCancelable(false) and a spinner set with setIndeterminate(false). The dialog has no button, so once it is on screen the only way out is for doInBackground to finish. The scan is the recursive fill over new File("/storage", "/"). It visits every readable directory, so the time it takes grows with the whole storage and not with the number of backups. The user has no way to say "that is enough".

The wanted behaviour is opt-in. The existing caller builds the task as new Backups_cargar(actividad, true). That line must keep compiling and must keep producing a dialog that cannot be cancelled. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes the extra flag. The state moves into the new constructor, which also stores the flag in a public field, permitir_cancelar, next to mostrar_dialog. The static fields stay as they are: their comment about being shared still holds, and the constructor still copies the extensions into them from Backups.

For stopping, AsyncTask already gives me what I need: cancel(), isCancelled() and onCancelled(). I use cancel(false) and not cancel(true). Interrupting the thread would do nothing useful against File.listFiles, and it could leave the catch in doInBackground swallowing an odd state. With cancel(false), the scan checks isCancelled() at the top of every iteration of the loop in fill and returns. Each level of the recursion then hits the same check in its own loop and unwinds in turn. This means nothing more is added to items, and, importantly, no more journal files are deleted after the user has asked to stop. The check sits before the directory test, so it also stops descent into the next subdirectory.

Because the background thread is not interrupted, recuperar_backups_en_memoria still returns normally after fill unwinds. That means Collections.sort still runs over the partial list, so the items the user sees after a cancel come in the same descending, case-insensitive order as a full run. I note this next to the sort so the comparator comment is not read as applying only to complete scans.

Delivery is the next question. When a task has been cancelled, AsyncTask calls onCancelled instead of onPostExecute. It does so on the main thread after doInBackground has returned, so items is no longer being touched by the worker when I read it. I override the no-argument onCancelled(). On newer platforms the one-argument form calls it by default, and the older form is the one every platform has. Both callbacks now go through one private method, terminar, that takes a flag saying whether the run was cancelled. That keeps the dismiss and the listar2 call in one place instead of two copies that could drift apart.

The dismiss needs a small change. When the user presses the back key, the dialog cancels itself. When they press a button, the AlertDialog machinery behind ProgressDialog dismisses it. So by the time onCancelled runs, the dialog is usually already gone. I keep the existing mostrar_dialog test, since progDailog is only created when it is true, and add an isShowing() test before dismiss. On a normal, uncancelled run the dialog is still showing when onPostExecute fires, so the outcome is the same as now.

To wire the dialog up, setCancelable now takes permitir_cancelar instead of the literal false. When the flag is set, the dialog gets an OnCancelListener for the back key, and a negative button labelled "Cancelar" with its own click listener. A button click dismisses rather than cancels, so the OnCancelListener would not fire for it, and I need both. Both listeners call one small public method, cancelar_busqueda. It calls cancel(false) only if the task is not already cancelled, so a double path such as back key plus button is harmless. When the flag is false none of this is installed, and setCancelable(false) is exactly the call made today.

The user should know the list is partial. Otherwise a cancelled search that found two backups looks the same as a finished search that found only two. terminar therefore shows a Toast on the cancelled path with the count, for example "Búsqueda cancelada: 2 copias encontradas.", before handing items to listar2. That needs the android.widget.Toast import. The listeners need android.content.DialogInterface. Both go in the existing import block beside their neighbours.

I consider simply flipping setCancelable to true for everyone. I reject it because the task is explicitly an option, and because the current caller's behaviour is part of what Backups relies on. Backups may, for instance, assume listar2 always receives a complete list. Another idea the code suggests is to reuse the empty onProgressUpdate to stream results into the list while scanning. That is a bigger change to how Backups receives data. Cancellation with a final partial delivery keeps the contract to a single listar2 call.

Now some edge cases. If the user cancels before any backup is found, items is empty. The Toast says 0 and listar2 gets an empty list, the same thing a fruitless full scan would give. If the dialog is not shown at all (mostrar_dialog false), nothing can trigger cancelar_busqueda from the UI. Code holding the task could still call cancel itself, and the same unwinding and onCancelled path applies, with the isShowing guard skipped because mostrar_dialog is false. A file already inside the body of one iteration when cancel arrives is finished, including a journal deletion that has started. The check only prevents the next one.

Here is a concrete run. Suppose the first directory visited holds three backup files and the user presses Cancelar while fill is deep in an unrelated folder. Under the present lines that cannot happen: the dialog has no button and ignores back, and the scan continues through every remaining folder before anything is listed. Under the new lines, built with the third argument true, the next loop iteration sees isCancelled() and returns, and each parent loop does the same. The three items are sorted and onCancelled runs. The user sees "Búsqueda cancelada: 3 copias encontradas." and the Backups list shows those three. Built with new Backups_cargar(actividad, true), permitir_cancelar is false: the dialog is set non-cancellable with no button, and the run ends through onPostExecute exactly as before.

A test should pin a few things. With the two-argument constructor, permitir_cancelar is false and the dialog is not cancellable. Cancelling from the button or the back key leads to exactly one listar2 call, with the items gathered so far, in descending name order. After cancel, fill neither adds items nor deletes journal files for entries it has not yet reached. A normal run still dismisses the dialog and calls listar2 once, with no Toast. The header comment at the top of the class also has to change, because it currently states flatly that the spinner cannot be cancelled and that only onPostExecute delivers the list.

@@ -1,9 +1,12 @@
 /*
  * Background task that walks the whole /storage tree looking for backup files, classifies each
  * file by its name ending into four kinds, and hands the sorted list to the Backups screen.
- * onPreExecute may show a spinner that cannot be cancelled. doInBackground fills items by a
- * recursive scan. onPostExecute closes the spinner and passes the list to listar2 on the activity,
- * which must be a Backups. Journal files that match the backup extensions are deleted during the
+ * onPreExecute may show a spinner; it cannot be cancelled unless the task was built with
+ * permitir_cancelar, in which case the back key or a Cancelar button stops the scan.
+ * doInBackground fills items by a recursive scan. onPostExecute closes the spinner and passes the
+ * list to listar2 on the activity, which must be a Backups; after a cancel, onCancelled does the
+ * same with the backups found so far and shows a short notice. Journal files that match the
+ * backup extensions are deleted during the
  * scan. The inner adapter draws each found item with an alternating row colour and a per-kind
  * icon.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -31,6 +36,11 @@
 {
 	public ProgressDialog progDailog = null;
 	public boolean mostrar_dialog = false;
+	/**
+	 * When true and the dialog is shown, the user can stop the search with the back key or the
+	 * Cancelar button; the backups found up to that point are still listed.
+	 */
+	public boolean permitir_cancelar = false;
 	/**
 	 * These fields are static, so every construction overwrites the values that all instances
 	 * share.
@@ -43,8 +53,15 @@
 	
 	public Backups_cargar(Activity aactividad, boolean amostrar)
 	{
+		// Sin cancelación: el diálogo no se puede cerrar hasta terminar la búsqueda.
+		this(aactividad, amostrar, false);
+	}
+	
+	public Backups_cargar(Activity aactividad, boolean amostrar, boolean apermitir_cancelar)
+	{
 		actividad = aactividad;
 		mostrar_dialog = amostrar;
+		permitir_cancelar = apermitir_cancelar;
 		extension = Backups.extension;
 		extension2 = Backups.extension2;
 		extension_csv = Backups.extension_csv;
@@ -72,10 +89,38 @@
 	    	progDailog.setMessage("Buscando copias de seguridad ...");
 	    	progDailog.setIndeterminate(false);
 	    	progDailog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-	    	progDailog.setCancelable(false);
+	    	progDailog.setCancelable(permitir_cancelar);
+	    	if(permitir_cancelar == true)
+	    	{
+	    		// Back key: the dialog cancels itself and the task is told to stop.
+	    		progDailog.setOnCancelListener(new DialogInterface.OnCancelListener()
+	    		{
+	    			@Override
+	    			public void onCancel(DialogInterface dialog)
+	    			{
+	    				cancelar_busqueda();
+	    			}
+	    		});
+	    		// The button dismisses instead of cancelling, so it needs its own listener.
+	    		progDailog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener()
+	    		{
+	    			@Override
+	    			public void onClick(DialogInterface dialog, int which)
+	    			{
+	    				cancelar_busqueda();
+	    			}
+	    		});
+	    	}
 	    	progDailog.show();
 	    }
 	}
+	
+	public void cancelar_busqueda()
+	{
+		// cancel(false) does not interrupt the scan: fill sees isCancelled() and unwinds, so
+		// doInBackground still returns and onCancelled receives the partial list.
+		if(isCancelled() == false) { cancel(false); }
+	}
 	   
 	@Override
 	protected void onProgressUpdate(Integer... progress) 
@@ -87,9 +132,27 @@
 	protected void onPostExecute(String resultado)
 	{
 	    super.onPostExecute(resultado);
+	    terminar(false);
+	}
+	
+	@Override
+	protected void onCancelled()
+	{
+	    super.onCancelled();
+	    terminar(true);
+	}
+	
+	private void terminar(boolean cancelado)
+	{
 	    // progDailog is created only when mostrar_dialog is true, so the same test guards the
-	    // dismiss.
-	    if(mostrar_dialog == true) { progDailog.dismiss(); }
+	    // dismiss. After a cancel the dialog has usually closed itself already.
+	    if(mostrar_dialog == true && progDailog.isShowing() == true) { progDailog.dismiss(); }
+	    
+	    // Aviso de que la lista es parcial.
+	    if(cancelado == true)
+	    {
+	    	Toast.makeText(actividad, "Búsqueda cancelada: " + items.size() + " copias encontradas.", Toast.LENGTH_LONG).show();
+	    }
 	    
 		((Backups) actividad).listar2(items);
 	}	
@@ -111,6 +174,7 @@
 		    }
 		}
 			
+		// The sort also runs after a cancel, so a partial list arrives in the same order.
 		Collections.sort(items, new NameComparator());
 	}
 		
@@ -123,6 +187,10 @@
 		{
 			for(File archivo : files)
 			{
+				// A cancelled search stops at the next file; each level of the recursion returns
+				// here in turn, so nothing more is listed or deleted.
+				if(isCancelled() == true) { return; }
+				
 				// Recursion goes as deep as the directory nesting.
 				if(archivo.isDirectory() == true) { fill(archivo); }
 				else
